The template tree for the "utils_reportlets" command always lists every file under reportlets, including non-template files such as text or images. Pages that only want certain templates must filter on the client. An optional request parameter should limit the listed files to chosen extensions. Omitting the parameter should keep today's output.

Today actionCMD always calls buildTreeJson("reportlets"), and the recursive builder writes every non-.svn node it gets back. Each file becomes a `{text:'…',dir:'…'}` entry and each directory becomes a `{text:'…',items:[…]}` entry. Nothing lets the caller narrow the listing. A page that only offers .cpt or .frm templates still receives every stray file in the repository and has to filter them itself.

I read an optional `fileTypes` parameter straight from the servlet request. It is a comma-separated list such as "cpt,frm". A null or blank value becomes a null array, which means "no filter". buildTreeJson takes that array as a second argument and passes it on in its recursive call, so nested folders are filtered the same way. The check sits right after the .svn skip and applies only to non-directories. A file that fails the check is skipped with `continue` before anything is appended to dirSb or fileSb, so the existing comma rules still hold. buildTreeJson is private, so changing its signature touches no other class. UtilsService only constructs the command, and that does not change.

The match lives in a small helper. It lower-cases the file name and compares it against each entry after trimming it and dropping one leading dot, so "CPT", " .cpt" and "cpt" all mean the same thing. Empty entries such as the one from ",cpt" are ignored, so they cannot match every name that ends in a dot. Directories are always kept, even when all their children are filtered out. They then show `items:[]`, which is the same shape an empty folder already produces. A test should pin down three things: no parameter gives identical output, filtering is case-insensitive, and a folder with no matching files still appears.

Take a reportlets folder holding sales/a.cpt, sales/b.frm and readme.txt. Without the parameter, the output is `{text:'sales',items:[{text:'a.cpt',dir:'sales/a.cpt'},{text:'b.frm',dir:'sales/b.frm'}]},{text:'readme.txt',dir:'readme.txt'}`. That is what today's code gives and what the new code gives too. With `fileTypes=cpt`, the output becomes `{text:'sales',items:[{text:'a.cpt',dir:'sales/a.cpt'}]}`, with no trailing comma, because fileSb stays empty at the top level.

@@ -35,7 +35,11 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res)
             throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        writer.print(buildTreeJson("reportlets"));
+        // Optional comma-separated extension filter, e.g. fileTypes=cpt,frm; absent means all files.
+        String fileTypesParam = req.getParameter("fileTypes");
+        String[] fileTypes = fileTypesParam == null || fileTypesParam.trim().length() == 0
+                ? null : fileTypesParam.toLowerCase().split(",");
+        writer.print(buildTreeJson("reportlets", fileTypes));
         writer.flush();
         writer.close();
     }
@@ -44,8 +48,25 @@
         return "utils_reportlets";
     }
 
+    private static boolean matchesFileType(String name, String[] fileTypes) {
+        if (fileTypes == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < fileTypes.length; i++) {
+            String type = fileTypes[i].trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.length() > 0 && lowerName.endsWith("." + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 递归构建模板目录树，目录在前，文件在后
-    private static StringBuffer buildTreeJson(String reportletsPath) {
+    private static StringBuffer buildTreeJson(String reportletsPath, String[] fileTypes) {
         StringBuffer sb = new StringBuffer();
 
         FileNode[] fileNodes = null;
@@ -76,6 +97,11 @@
                 continue;
             }
 
+            // Files outside the requested types are skipped; directories are always kept.
+            if (!fileNode.isDirectory() && !matchesFileType(fileNode.getName(), fileTypes)) {
+                continue;
+            }
+
             StringBuffer ssb = null;
 
             if (fileNode.isDirectory()) {
@@ -101,7 +127,7 @@
                 ssb.append(',');
                 // Recurses with the directory's own env path; an empty directory gives items:[].
                 ssb.append("items:").append('[').append(
-                        ReportletsTreeCMD.buildTreeJson(fileNode.getEnvPath()))
+                        ReportletsTreeCMD.buildTreeJson(fileNode.getEnvPath(), fileTypes))
                         .append(']');
             }
 
